The splash screen always holds the user for the full three-second countdown before it moves on, even though the counter is on screen and there is nothing else to do there. Returning users in particular have to sit through it on every launch. I would like a tap on the countdown number to skip the rest of the wait and open straight away whichever screen the countdown would have opened: the guide, the main tabs or the login screen. A tick already on its way must not then open that screen a second time.

Today the only path away from the splash runs through the handler. The TimerTask lowers recLen once a second on the Timer thread and posts a message with what set to 1. The handler writes recLen into WelcomeId, and once recLen is below 1 it cancels the timer and chooses the next screen. If the WELCOME flag is false, that is AndyViewPagerActivity. If a stored UID above zero is present and ifSuccess is true, it is MainTabActivity, carrying the ALARMMESSAGE extra when alarm is set. Otherwise it is LoginActivity. Every one of these starts uses CLEAR_TASK together with NEW_TASK.

Because that choice sits inside handleMessage behind the recLen check, nothing else can trigger it. No touch handling exists at all, so the user waits for three unpaused ticks whatever they do.

Skipping needs the same choice to be reachable from a tap. So I move the whole choice out of the handler into a private method, openNextScreen. The handler keeps its counter update and, when recLen drops below 1, cancels the timer and calls that method. A click listener on WelcomeId also cancels the timer and calls the method. The three branches, their flags, the fade transitions and the alarm extra move unchanged. This leaves one definition of where the splash leads, so the skip path cannot drift from the countdown path.

I thought about a different route that the code itself suggests. The click could set recLen to 0 and post a what-1 message, so the handler does the work as it does now. That would only look simpler. It writes recLen from the main thread while the Timer thread may be decrementing it, and it still needs protection against the tick that follows. Since onClick already runs on the main thread, a direct call is cleaner. I also keep the listener on the counter rather than on the whole layout, so a stray touch on the splash image does not cut the wait short.

The real hazard is opening the next screen twice. Timer.cancel stops future executions, but a run that has already started can still decrement recLen and post its message. A message already queued in the handler also stays queued. If the user taps at the moment the last tick fires, both paths can reach the navigation. A boolean field, nextStarted, set on the first call to openNextScreen, makes any later call return at once. Both callers run on the main thread, so a plain field is enough and needs no volatile, unlike paused, which the Timer thread reads. A late tick after a tap may still write a number into WelcomeId, but the activity is already on its way out, so that does not matter.

Cancelling a Timer more than once is harmless, so the handler's timer.cancel after a tap and the one in onDestroy are both fine. The listener is set after the timer is created, and onCreate returns before either exists in the launcher case, so timer is never null inside onClick. While the activity is paused the user cannot tap, and the paused check in the TimerTask is unchanged.

Skipping makes one existing comment slightly wrong. The comment by ifSuccess says "if the login reply has not arrived by the last tick". With a tap the decision can come before any tick, which is earlier than today, so a slow login reply is even more likely to be missing. The behaviour itself stays the same: ifSuccess starts true, so a stored uid alone still leads to the main tabs. I reword that comment to speak of the moment the next screen opens. I also adjust the comment on timer.schedule, which says navigation happens on the third unpaused tick, and add a sentence to the class header about the tap.

Here is an example with WELCOME true, a stored uid of 5 and no login reply yet. The user taps right after the first tick, while the counter reads 2. Today the tap does nothing, and MainTabActivity opens two ticks later, when recLen reaches 0. With the new code the tap cancels the timer and MainTabActivity opens at once with the same flags. Suppose one more tick was already queued. It sets the text to 1 and does not reach openNextScreen, because recLen is not below 1. Even a queued tick with recLen 0 would call openNextScreen, find nextStarted true and return. In a second example WELCOME is false and the tap comes before any tick, with the counter at 3. The guide pager opens immediately instead of after three seconds.

Nothing other code relies on changes. The activity is still started from BaseApplication with a plain intent, and the Robolectric launcher builds it with setup() and looks at what it starts next. That keeps working, because without a tap the timed path leads to exactly the same screens. The only new import is android.view.View for the click listener.

A test should cover a few cases. A click on WelcomeId right after setup should start the next activity with the same choice the countdown would make, for each of the three WELCOME and uid combinations. Advancing past the remaining ticks after a click should start no second activity. And without a click, the next screen should still appear only after the third tick.

@@ -4,7 +4,8 @@
  * account and password, and Success stores in ifSuccess whether the reply code was 0, which the
  * final choice reads. A Timer task lowers recLen once a second and posts a message to the handler,
  * which updates the counter text. When recLen drops below 1, the handler cancels the timer and
- * starts the next screen.
+ * starts the next screen. A tap on the counter ends the countdown early and starts the same next
+ * screen at once.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvatra.teamapp.Presenter.usercontroller.LoginPresenter;
@@ -37,6 +39,8 @@
     private Result result;
     private String url;
     private Context mContext;
+    // Set once the next screen has been started, by the countdown or by a tap on the counter.
+    private boolean nextStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,17 @@
         timer = new Timer();
 
 		// First tick comes after one second, then one per second: recLen goes 3 to 2, 1, 0, so
-		// navigation happens on the third unpaused tick.
+		// navigation happens on the third unpaused tick unless the counter is tapped first.
 		timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
+
+        // Tapping the counter skips the rest of the countdown and opens the next screen at once.
+        WelcomeId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNextScreen();
+            }
+        });
 	}
 
     @Override
@@ -126,37 +139,48 @@
 				WelcomeId.setText(recLen + "");
 				if(recLen < 1) {
 					timer.cancel();
-					// A false WELCOME flag sends the user to the AndyViewPagerActivity guide; the
-					// stored login state is not consulted on that path.
-					if (!BaseApplication.mSpfProxy.getBoolean(IConstants.mSpre_Constants.WELCOME, false)) {
-						Intent intent = new Intent(mContext, AndyViewPagerActivity.class);
-						// CLEAR_TASK with NEW_TASK empties the back stack, so Back from the next
-						// screen does not return to this splash.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					} else {
-						// If the login reply has not arrived by the last tick, ifSuccess still
-						// holds its initial true, so a stored uid alone leads to the main tabs.
-						if(BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1) > 0 && ifSuccess){
-                            Intent intent = new Intent(mContext, MainTabActivity.class);
-                            if (alarm){
-                                intent.putExtra(IConstants.mSpre_Constants.ALARMMESSAGE , true);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-					}
+					openNextScreen();
 				}
 			}
 		}
 	};
+
+	// Starts the screen that follows the splash. Both the last countdown tick and a tap on the
+	// counter come here, so the flag keeps a tick that was already queued when the counter was
+	// tapped from opening the next screen a second time.
+	private void openNextScreen() {
+		if (nextStarted) {
+			return;
+		}
+		nextStarted = true;
+		// A false WELCOME flag sends the user to the AndyViewPagerActivity guide; the
+		// stored login state is not consulted on that path.
+		if (!BaseApplication.mSpfProxy.getBoolean(IConstants.mSpre_Constants.WELCOME, false)) {
+			Intent intent = new Intent(mContext, AndyViewPagerActivity.class);
+			// CLEAR_TASK with NEW_TASK empties the back stack, so Back from the next
+			// screen does not return to this splash.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			// If the login reply has not arrived by the time the next screen opens, ifSuccess
+			// still holds its initial true, so a stored uid alone leads to the main tabs.
+			if(BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1) > 0 && ifSuccess){
+                Intent intent = new Intent(mContext, MainTabActivity.class);
+                if (alarm){
+                    intent.putExtra(IConstants.mSpre_Constants.ALARMMESSAGE , true);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }else {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+		}
+	}
 
     @Override
     public void Success(String result, int code) {
